The payment screen's hold countdown is only checked for one way back from the gateway: closed with RESULT_CANCELED and no intent. The gateway's usual failure path, its fail panel's OK, hands back a result whose success extra is false, and nothing checks that the countdown survives it. Add a case for that unpaid return, so a failed payment cannot quietly stop the hold timer.

The current countdown test builds PaymentActivity with an empty SmartParkInfoEntity and a remain of 600, clicks cv_classic_pay, and feeds the started gateway's request code back through callOnActivityResult with RESULT_CANCELED and a null intent. It then reads tv_remain_confirm_time, idles the main looper for three seconds, and asserts that the text has changed. That covers the user backing out of the gateway. It does not cover the other way back. The first test in the file shows that the gateway, on an unpaid page, shows tv_pay_fail, finishes on tv_pay_fail_ok, and leaves a result intent whose "success" extra is false. The payment screen's onActivityResult probably branches on that extra, so this case is the one most likely to stop or reset the timer by mistake.

I could copy the whole countdown test and change only the callOnActivityResult arguments. That would duplicate about a dozen lines of setup and assertions, and a third return path would mean a third copy. Instead I move the body into a static helper next to type, with the result code and result intent as parameters. The existing test becomes a one-line call with RESULT_CANCELED and null, so it checks exactly what it checks today. The new test calls the same helper with RESULT_OK and an intent carrying success=false. I do not drive the real gateway in the new test, because that needs the stub server and the full booking flow. Handing the result straight to the payment screen keeps the test focused on the timer.

The result code is the part I am least sure of. The first test reads only the result intent, not the code, so the gateway probably finishes with RESULT_OK and lets the extra carry the outcome. If it turns out to use another code, only the argument in the new test changes, not the helper. The helper keeps the same three-second idle and the same assertNotEquals, so no check becomes looser. The comment about RESULT_CANCELED stays with the test that passes it, and the helper gets a short doc comment that says what it opens and what it asserts.

Take the cancelled case as an example. Today, and after the change, the code is 0 (RESULT_CANCELED) with a null intent, the countdown starts from a remain of 600, and the text must differ three seconds later. For the new case the code is -1 (RESULT_OK) with success=false. If the payment screen cancels its timer when it sees a failed payment, the text stays as it was after those three seconds, and assertNotEquals fails. That is exactly the regression the new case is meant to catch.

The helper only needs what the file already imports: Intent, Robolectric, ShadowActivity, ShadowLooper, TimeUnit and TextView. It is package-private and static, like type and reserveAndSubmit, so other parking tests can reuse it. No new imports are needed.

@@ -47,6 +47,27 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the payment screen with a hold of 600, picks classic pay, hands the given result back
+     * from the gateway and checks that the countdown text still changes three seconds later.
+     */
+    static void assertHoldCountdownGoesOnAfter(int resultCode, Intent data) {
+        // An empty booking entity and a remain of 600 are enough for the payment screen to start
+        // its countdown.
+        Intent open = new Intent().putExtra("info", new SmartParkInfoEntity()).putExtra("remain", 600L);
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class, open).setup().get();
+        click(payment.findViewById(R.id.cv_classic_pay));
+        ShadowActivity.IntentForResult gateway = shadowOf(payment).getNextStartedActivityForResult();
+        shadowOf(payment).callOnActivityResult(gateway.requestCode, resultCode, data);
+
+        TextView held = payment.findViewById(R.id.tv_remain_confirm_time);
+        String left = held.getText().toString();
+        // The main looper is advanced three seconds. The countdown text must have changed, which
+        // shows the returned result did not stop the timer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals(left, held.getText().toString());
     }
 
     /** Reserves the first car park for the period and fills in and submits the details form. */
@@ -123,20 +144,14 @@
 
     @Test
     public void holdCountdownGoesOnWhenTheGatewayIsLeftWithoutAResult() {
-        // An empty booking entity and a remain of 600 are enough for the payment screen to start
-        // its countdown.
-        Intent open = new Intent().putExtra("info", new SmartParkInfoEntity()).putExtra("remain", 600L);
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, open).setup().get();
-        click(payment.findViewById(R.id.cv_classic_pay));
-        ShadowActivity.IntentForResult gateway = shadowOf(payment).getNextStartedActivityForResult();
         // The gateway is treated as closed without a result: RESULT_CANCELED and no intent.
-        shadowOf(payment).callOnActivityResult(gateway.requestCode, Activity.RESULT_CANCELED, null);
+        assertHoldCountdownGoesOnAfter(Activity.RESULT_CANCELED, null);
+    }
 
-        TextView held = payment.findViewById(R.id.tv_remain_confirm_time);
-        String left = held.getText().toString();
-        // The main looper is advanced three seconds. The countdown text must have changed, which
-        // shows the cancelled result did not stop the timer.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotEquals(left, held.getText().toString());
+    @Test
+    public void holdCountdownGoesOnWhenTheGatewayAnswersUnpaid() {
+        // The gateway's fail panel hands back success=false, as the first test checks; an unpaid
+        // answer must not stop the hold either.
+        assertHoldCountdownGoesOnAfter(Activity.RESULT_OK, new Intent().putExtra("success", false));
     }
 }
